When a quote has only a price or only a size, the market data dialog shows a broken fragment. A bid with size 100 and no price reads "$ x 100", and a price without a size ends in a dangling "x". Users cannot tell whether a value is missing or failed to draw. Show "--" wherever a price or size is missing, with no currency symbol in front of it, for the bid, the ask and the snapshot line, in both layout directions. Complete quotes must read as they do now, and text that is empty for lack of data must stay empty.

The dialog builds a quote as price, the letter x, and size, and it does so in three spots: formatLeftQuantity for the bid, formatRightQuantity for the ask, and bindRecord for the snapshot line. All three pass each part through StringUtils.nullToEmpty, so a missing part turns into an empty string while the rest of the pattern is still printed. The currency symbol is put in front of the price without asking whether there is a price at all. That is where the fragments come from.

The clearest case is the one the comment in bindRecord describes. A record with an empty bid price, a bid size of 100 and the symbol $ passes the hasLevel1Snapshot check, because that check needs only one of the two values. In a left-to-right layout the line then reads "$ x 100". With the new code the same record gives "-- x 100". The opposite case, a bid of 1.25 with no size, gives "$1.25 x " today, with a trailing space, and will give "$1.25 x --".

I could instead tighten the condition in bindRecord so that the snapshot appears only when both parts exist. That would hide information the user can use: a size without a price, or a price without a size, is still something the record says. The present condition deliberately accepts either one, so I keep it and make the partial result readable. Another route is to print only the part that exists, but a lone "100" does not say whether it is a price or a size. Keeping the two-part shape with a marker in the empty slot answers that.

For the marker I choose "--" and keep it in a private constant. A word such as "none" would need translating, and this dialog also serves right-to-left layouts. A single hyphen could be taken for a minus sign next to a number. The symbol must not precede the marker, since "$--" suggests an amount that is merely hidden. So the symbol is attached in one small method that first checks for a real price and returns the bare marker otherwise. If getCurrencySymbol has nothing to offer for the currency, nullToEmpty still covers that as it does now, and the price appears without a symbol.

The bid text in formatLeftQuantity and the snapshot text in bindRecord are the same expression written twice. If I put the marker into each nested conditional separately, the two copies could easily drift apart. I would rather have one private method for a bid level and one for an ask level, with the callers deciding only whether there is anything to show. The bid and ask methods stay separate because their right-to-left order differs: the bid side puts the size first, while the ask side keeps the price first. Folding them into one method with a flag would save little and make that difference harder to see.

Right-to-left layouts have the same gap in another form. There the symbol is never printed, so a bid with size 100 and no price gives "100 x " inside the bidi wrapping. The new text for that input is "100 x --", still wrapped by wrapBidi. On the ask side the same values in that layout go from " x 100" to "-- x 100". I leave the absence of the symbol in these layouts alone, because it is documented as intended in the comments and has nothing to do with missing values.

One case deserves a deliberate decision: hasData is true but both strings for one side are empty. That can plausibly happen when only the other side of the market is quoted, though how the base dialog computes hasData still has to be checked. Today such a side reads "$ x " in a left-to-right layout. It will read "-- x --", which says honestly that this side has no quote. It also sits well beside the separator, whose visibility follows hasData and not the individual strings. Returning an empty string there would leave the separator next to a blank.

The snapshot differs in that one respect. When both the bid price and the bid size are empty, hasLevel1Snapshot is false and the view receives an empty string, and I keep that. Likewise both format methods keep returning an empty string when hasData is false, whatever the other arguments hold. The marker therefore means that part of a quote is absent, never that there is no data at all.

The method signatures stay as they are, so callers are affected only through the text they get back for incomplete quotes. Complete quotes come out identical: 1.25 and 100 with $ still give "$1.25 x 100". The comments do need attention, since the one in bindRecord promises empty strings for missing parts and quotes "$ x 100" as the result. The description at the top of the class should mention the marker too.

A test should pin down the left-to-right bid with a full quote, with the price missing as null and as an empty string, and with the size missing, and then repeat this for the ask. It should check the order of the parts in a right-to-left layout on each side, since that is the easiest thing to swap by accident. For bindRecord, a record with only a size should give the marker without a symbol, and a record with neither value should leave the snapshot view empty.

@@ -3,7 +3,8 @@
  * symbol for the trading currency taken from the bundle. The constructor reads the currency, makes
  * a tap on the root view close the dialog, and finds the bid-ask separator in the content view.
  * The separator's visibility then follows whether data is present. bindRecord fills the snapshot
- * line from the bid side only.
+ * line from the bid side only. Where a quote lacks its price or its size, a placeholder without a
+ * currency symbol takes the place of the missing part.
  */
 package app.contractdetails.sheet;
 
@@ -27,6 +28,9 @@
 
 public class VendorRuleMarketDataDialog extends OptionsDialog {
 
+    // Takes the place of a price or size that the quote does not carry.
+    private static final String MISSING_VALUE = "--";
+
     public final String currency;
     public final View bidAskSeparator;
 
@@ -49,18 +53,16 @@
     public CharSequence formatLeftQuantity(boolean hasData, String bid, String bidSize) {
         // Left-to-right output is the symbol and bid, then the size. For example, with symbol $,
         // bid 1.25 and size 100 it reads "$1.25 x 100". In right-to-left layouts the size comes
-        // first, the symbol is dropped and the text is wrapped for bidi. No data gives an empty
-        // string.
-        return !hasData ? "" : !BaseUIUtil.isRtl() ? String.format("%s x %s", StringUtils.nullToEmpty(OrderEntryUtils.getCurrencySymbol(currency)) + StringUtils.nullToEmpty(bid), StringUtils.nullToEmpty(bidSize)) :
-                BaseUIUtil.wrapBidi(String.format("%s x %s", StringUtils.nullToEmpty(bidSize), StringUtils.nullToEmpty(bid)));
+        // first, the symbol is dropped and the text is wrapped for bidi. A missing bid or size is
+        // shown as the placeholder. No data gives an empty string.
+        return hasData ? formatBidLevel(bid, bidSize) : "";
     }
 
     @Override
     public CharSequence formatRightQuantity(boolean hasData, String ask, String askSize) {
         // Same shape as the bid side in left-to-right layouts; in right-to-left layouts the ask
-        // stays first and no symbol is added.
-        return !hasData ? "" : !BaseUIUtil.isRtl() ? String.format("%s x %s", StringUtils.nullToEmpty(OrderEntryUtils.getCurrencySymbol(currency)) + StringUtils.nullToEmpty(ask), StringUtils.nullToEmpty(askSize)) :
-                BaseUIUtil.wrapBidi(String.format("%s x %s", StringUtils.nullToEmpty(ask), StringUtils.nullToEmpty(askSize)));
+        // stays first and no symbol is added. A missing ask or size is shown as the placeholder.
+        return hasData ? formatAskLevel(ask, askSize) : "";
     }
 
     @Override
@@ -75,6 +77,36 @@
         BaseUIUtil.setVisibleOrGone(bidAskSeparator, hasData);
     }
 
+    private CharSequence formatBidLevel(String bid, String bidSize) {
+        if (BaseUIUtil.isRtl()) {
+            return BaseUIUtil.wrapBidi(joinLevel(valueOrPlaceholder(bidSize), valueOrPlaceholder(bid)));
+        }
+        return joinLevel(priceWithSymbol(bid), valueOrPlaceholder(bidSize));
+    }
+
+    private CharSequence formatAskLevel(String ask, String askSize) {
+        if (BaseUIUtil.isRtl()) {
+            return BaseUIUtil.wrapBidi(joinLevel(valueOrPlaceholder(ask), valueOrPlaceholder(askSize)));
+        }
+        return joinLevel(priceWithSymbol(ask), valueOrPlaceholder(askSize));
+    }
+
+    private String priceWithSymbol(String price) {
+        // The symbol goes with a real price only, never with the placeholder.
+        if (!StringUtils.isNotEmpty(price)) {
+            return MISSING_VALUE;
+        }
+        return StringUtils.nullToEmpty(OrderEntryUtils.getCurrencySymbol(currency)) + price;
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return StringUtils.isNotEmpty(value) ? value : MISSING_VALUE;
+    }
+
+    private static String joinLevel(String first, String second) {
+        return String.format("%s x %s", first, second);
+    }
+
     @Override
     public void setTitle(TextView titleTextView) {
         titleTextView.setText(ResourceStrings.getString(R.string.IMPACT_SNAPSHOT_DIALOG_TITLE,
@@ -84,14 +116,13 @@
 
     @Override
     public void bindRecord(Record record) {
-        // The snapshot appears when either the bid price or the bid size is non-empty, and missing
-        // parts become empty strings. A record with only a size of 100 and symbol $ therefore
-        // shows "$ x 100".
+        // The snapshot appears when either the bid price or the bid size is non-empty, and a
+        // missing part is shown as the placeholder. In left-to-right layouts a record with only a
+        // size of 100 therefore shows "-- x 100", whatever the currency.
         String bid = record.bidPrice(), bidSize = record.bidSize();
         boolean hasLevel1Snapshot = StringUtils.isNotEmpty(bid) || StringUtils.isNotEmpty(bidSize);
         TextView levelSnapshotView = getSnapshotView();
 
-        levelSnapshotView.setText(!hasLevel1Snapshot ? "" : !BaseUIUtil.isRtl() ? String.format("%s x %s", StringUtils.nullToEmpty(OrderEntryUtils.getCurrencySymbol(currency)) + StringUtils.nullToEmpty(bid), StringUtils.nullToEmpty(bidSize)) :
-                BaseUIUtil.wrapBidi(String.format("%s x %s", StringUtils.nullToEmpty(bidSize), StringUtils.nullToEmpty(bid))));
+        levelSnapshotView.setText(hasLevel1Snapshot ? formatBidLevel(bid, bidSize) : "");
     }
 }
